The start check walks the app from the splash through the guide to the home screen, each tab and the login screen. Today it prints each screen's texts to the console and drops loose PNGs in target/launch/. Nothing ties an image to its texts or gives the order of the walk. I want one page in that directory that lists every screen in order, each with its image and the texts it showed, so a run can be reviewed in a browser.

The walk also hides some failures. If a tab button does not switch tabs, the same screen is quietly captured again. If the guide or the user tab starts nothing, the test dies with a bare NullPointerException. These steps should fail with a message that names what went wrong.

The test is a tour of the app. It builds the launcher activity, waits for the guide pager, jumps to its last page and clicks it. It follows the next started intent to HomeActivity, then clicks the three tab radios, building each tab's activity from the intent its tab spec holds. Finally it clicks the user tab and follows the login intent. At every stop `show` prints a heading, walks the view tree printing every visible non-blank TextView text, and writes `<name>.png` under `SHOTS`.

The output is the point of the command, and it is scattered. The console log holds the texts and the directory holds the images. The only link between them is the "saved" line printed after each heading. Reviewing a run means keeping the log open beside an image viewer and matching names such as "4-…" by hand. The order of the walk is only implied by the numeric prefixes.

What I want is a single index page in `SHOTS`, written once the walk is done. It has one section per screen in the order they were shown. Each section gives the screen name and activity class, the PNG, and the texts as a list. Everything `show` already knows is enough: the name, the activity's simple name, and the texts it finds.

To get there, `show` has to keep the texts it finds instead of only printing them. I am turning `printTexts` into a collector that appends each non-blank text to a list. `show` prints that list with the same three-space indent and records a small entry of name, activity and texts in a static list. The console output stays as it is. The same texts in the same tree order are printed under the same heading, followed by the same "saved" line. The test clears the list when it starts, so a second run in the same JVM does not carry screens over. A final step writes `index.html` as UTF-8 with a charset meta tag, because the app's texts are probably not ASCII. Every name and text is HTML-escaped, so a text containing `<` or `&` cannot break the page.

I considered writing the index incrementally from `show`, appending a section each time. That leaves a half-written file when the tour fails midway, and the head and tail become awkward. Collecting first and writing at the end is simpler. An index that only appears on a successful run is also honest about what it shows.

While walking the code I found three places where a broken app gives a poor failure. The first is the guide. The loop clicks every pager child that has a click listener, and then `shadowOf(splash).getNextStartedActivity()` is dereferenced directly. If no page has a listener, `next` is null and the test fails with a NullPointerException at `next.getComponent()`, which says nothing about the guide. An `assertNotNull` with a message fixes that. The same applies to the login intent after clicking `R.id.tag_center`, and to the intent taken from the current tab spec.

The second is the tab loop, which is weaker than it looks. The file name is `(n++) + "-" + getCurrentTabTag()`, so the number always changes. Suppose clicking `R.id.tag_found` fails to switch tabs and the first tag is, say, "select". The run then writes 4-select.png and 5-select.png from the same tab intent, and the test passes, showing one screen twice. I am collecting the tags in a set and asserting that each click yields a tag not seen before, with the tag in the message. After the change the same example fails at the second radio with a message naming "select".

This sharpens a check and loosens none. The launcher class, the HomeActivity intent and the login class are still asserted exactly as before. The tag is now read once per iteration and reused for the file name, giving the same name as today's direct call.

Some edge cases. A screen with no visible texts gets an empty list in its section, which is fine; the image still shows it. The image is referenced by the escaped name plus ".png", relative to the index, matching the file `show` writes next to it. I give it a fixed display width so all screens line up, whatever pixel size the bitmap has. `SHOTS.mkdirs()` has already run by the time the index is written, since `show` is called first.

The class comment describes what the command produces, so I am extending it to mention the index, and documenting the new writer and the screen entry in the file's style. The new code needs `assertTrue`, the writer classes and the collection types. I am adding those imports next to the existing ones, so nothing outside the standard library or JUnit is called.

The test itself now pins down these properties of the tour. The guide's last page starts an activity. The three tab buttons lead to three distinct tabs, each holding an intent. The user tab starts login. After a passing run, target/launch/ holds the index with one section per `show` call. In the current walk that is two screens before home, home itself, three tabs and login, in that order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,19 +21,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README, "Start"): launches the manifest's launcher activity with the stand-in
  * server, goes from the splash (and, on this first start, the guide) to the home screen and its tabs,
- * prints the texts each screen shows and saves a PNG of each under target/launch/.
+ * prints the texts each screen shows and saves a PNG of each under target/launch/, with an index.html there
+ * that lists every screen in order with its PNG and texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchTest extends AppTestBase {
 	static final File SHOTS = new File("target/launch");
+	/** The screens shown so far in this run, in order. */
+	static final List<Screen> SCREENS = new ArrayList<>();
 
 	@Test
 	public void launcherGoesFromSplashToHome() throws Exception {
+		SCREENS.clear();
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		assertNotNull("the manifest names a launcher activity", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,6 +63,7 @@
 		}
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the last guide page starts the next screen", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		settle(1000);
@@ -59,26 +71,47 @@
 		// Robolectric's TabHost keeps the tabs' intents but embeds no content: each tab's screen is
 		// started alone from the intent its tab holds
 		int n = 4;
+		Set<String> tags = new HashSet<>();
 		for (int radio : new int[] { R.id.tag_select, R.id.tag_found, R.id.tag_payment }) {
 			home.findViewById(radio).performClick();
+			String tag = home.getTabHost().getCurrentTabTag();
+			assertTrue("each tab button switches to a tab of its own, not again to " + tag, tags.add(tag));
 			Intent tab = shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+			assertNotNull("tab " + tag + " holds an intent", tab);
 			Activity content = Robolectric.buildActivity(
 					Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
 			settle(2000);
-			show(content, (n++) + "-" + home.getTabHost().getCurrentTabTag());
+			show(content, (n++) + "-" + tag);
 		}
 		// signed out, the user tab opens the login screen
 		home.findViewById(R.id.tag_center).performClick();
 		Intent login = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the user tab starts a screen when signed out", login);
 		assertEquals(com.example.qebb.login.loginActivity.class.getName(), login.getComponent().getClassName());
 		show(Robolectric.buildActivity(com.example.qebb.login.loginActivity.class, login).setup().get(), n + "-login");
+		writeIndex();
+	}
+
+	/** One screen shown in this run: its name, its activity and the texts it showed. */
+	static final class Screen {
+		final String name;
+		final String activity;
+		final List<String> texts;
+
+		Screen(String name, String activity, List<String> texts) {
+			this.name = name;
+			this.activity = activity;
+			this.texts = texts;
+		}
 	}
 
 	/** Prints the texts the screen shows and saves it as target/launch/&lt;name&gt;.png. */
 	static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		for (String text : texts) System.out.println("   " + text);
 		SHOTS.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
 				Bitmap.Config.ARGB_8888);
@@ -87,18 +120,40 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		SCREENS.add(new Screen(name, activity.getClass().getSimpleName(), texts));
 		System.out.println("   saved " + file.getPath());
 	}
 
-	private static void printTexts(View v) {
+	/** Writes target/launch/index.html: each screen shown in this run, in order, with its PNG and texts. */
+	static void writeIndex() throws Exception {
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, "index.html");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launch</title></head><body>\n");
+			for (Screen screen : SCREENS) {
+				out.write("<h2>" + escape(screen.name) + " (" + escape(screen.activity) + ")</h2>\n");
+				out.write("<img src=\"" + escape(screen.name) + ".png\" width=\"360\">\n<ul>\n");
+				for (String text : screen.texts) out.write("<li>" + escape(text) + "</li>\n");
+				out.write("</ul>\n");
+			}
+			out.write("</body></html>\n");
+		}
+		System.out.println("== index: " + file.getPath() + " (" + SCREENS.size() + " screens)");
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
-			if (text != null && text.toString().trim().length() > 0) System.out.println("   " + text);
+			if (text != null && text.toString().trim().length() > 0) texts.add(text.toString());
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+			for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
 		}
 	}
 }
